The static entry points that print a randomly drawn word take an argument array but ignore it, and every draw starts from unseeded Random objects. A demo run that shows an interesting pick can't be repeated on purpose, and its printed word can't be compared between two runs. Let the caller pass a whole number as the first argument to showShuffledPick, shufflePickAndPrint, shufflePickPrintStream and printCalculationAndTimeCheck, so that the same number always sets up the same draw. With no arguments, or a first argument that isn't a whole number, they must behave as they do now.

Each of these four entry points builds a short list, hands it to OooOoO0 together with a Random, and then draws one element through pickRandomElement with a second Random. In showShuffledPick, shufflePickPrintStream and printCalculationAndTimeCheck both objects come from a bare Random() call. In shufflePickAndPrint the first comes back from addAndCreateRandom and only the second is created on the spot. Nothing in those lines reads args, so whatever a caller passes has no effect on the word that is printed.

The need follows from that. Since java.util.Random without a seed starts from a different state each time, the printed word can differ between two calls made with the same argument array. The argument array is already part of each signature, so it is the natural place to accept a seed. Using it keeps every signature intact, including the static form that Java callers use, and avoids a second set of methods whose only difference is an extra parameter.

I read the seed in one private companion function that returns a Random when the first argument parses as a Long, and null otherwise. Returning null instead of a fresh Random is deliberate. Each call site can then fall back to exactly the object it uses today: two separate new Randoms in three of the methods, and the one from addAndCreateRandom followed by a new one in shufflePickAndPrint. An unseeded call therefore keeps its present sources of randomness.

When a seed is present, a single Random serves both steps. The obvious alternative is to build a new Random from the seed at each step, but both would then begin in the same state, and the draw would start by repeating the numbers already handed to OooOoO0. Sharing one object lets the draw continue the sequence instead. The order of the two calls stays as it is, so the shared object is used in the same order on every run.

shufflePickAndPrint needs the most care. Its addAndCreateRandom call receives both the word vessel and the list, so it probably adds that word as well as supplying a Random. If I put that call on the right of an elvis operator, a seeded run would skip it and the word could silently disappear from the list. I call it first, keep its result in a local, and only then choose between the seeded Random and that result. The list passes through the same helper whether or not there is a seed.

Take showShuffledPick with an array holding "42". Under the present lines the array is ignored, and two unseeded Randoms decide between private and constraint, so repeated calls can print different words. Under the new lines the string parses to 42, one Random(42) goes to OooOoO0 and then to pickRandomElement, and a second call with "42" repeats the same starting state and the same steps. With "demo" the parse gives null, and both steps get a new Random() each, as they do today.

Parsing uses toLongOrNull, so an empty array, a word, a number with spaces around it or one too large for a Long all count as no seed and raise nothing. Negative numbers are valid seeds. The visible difference for existing callers is that a whole number in first position now matters where it used to be ignored. The seed covers only the word: in printCalculationAndTimeCheck the calculation and the clock comparison do not receive this Random, so their output can still vary. The repeatability also assumes that the helpers take randomness only from the object they are given, which is probably so but still has to be checked.

A test should capture standard output and call showShuffledPick and shufflePickPrintStream twice with the same seed, expecting equal text. For shufflePickAndPrint it should also try a range of seeds and confirm that vessel can still be drawn, which guards the helper call. For printCalculationAndTimeCheck it should compare only the drawn word. Calls with an empty array and with a non-numeric argument should finish normally and print one of the listed words. The file header also needs a small correction, because the companion now has a private member that is not a static method for Java, and because the seed deserves a mention there.

@@ -4,8 +4,9 @@
  * logging each result. No state is kept between calls. Each method creates its own lists, Calendar
  * and Random objects and passes them through LogHelper, LogTimeHelper, RandomLogHelper, OooOO0O_2
  * and OooO00o_2. Within one method, order matters: a single list or Calendar goes to several
- * helpers in turn, so later calls see whatever earlier ones did to it. The companion members can
- * also be called from Java as static methods.
+ * helpers in turn, so later calls see whatever earlier ones did to it. The public companion
+ * members can also be called from Java as static methods. Those that draw a word accept a whole
+ * number as their first argument and use it as the seed for that draw.
  */
 package com.obsalix.rsfile.demo83
 
@@ -376,33 +377,49 @@
 
 
     companion object {
+        /**
+         * Returns a Random seeded with the first argument, or null if there is no first argument
+         * or it is not a whole number that fits a Long. Callers then use their unseeded Randoms.
+         */
+        private fun seededRandom(args: Array<String>): Random? {
+            return args.firstOrNull()?.toLongOrNull()?.let { Random(it) }
+        }
+
         @JvmStatic
         fun showShuffledPick(args: Array<String>) {
+            // One seeded Random serves both steps below, so the draw continues its sequence
+            // instead of starting the same sequence again.
+            val seeded = seededRandom(args)
             // buildPair gives a two-word list, so the draw below picks one of the entries that
             // buildPair and OooOoO0 leave in it.
             val oldBase = LogTimeHelper.buildPair("private", "constraint")
-            OooOO0O_2.OooOoO0(oldBase, Random())
-            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(oldBase, Random()) as String, System.out, "compromise sniff mining productivity municipal usage")
+            OooOO0O_2.OooOoO0(oldBase, seeded ?: Random())
+            RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(oldBase, seeded ?: Random()) as String, System.out, "compromise sniff mining productivity municipal usage")
         }
 
         @JvmStatic
         fun shufflePickAndPrint(args: Array<String>) {
             val list = OooO00o_2.OooOOo0("frightful", "descendant", "eloquent", "dismiss", "theme")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndCreateRandom("vessel", list))
+            // addAndCreateRandom receives the list as well, so it runs even when a seed is given
+            // and its Random is not used.
+            val addedRandom = RandomLogHelper.addAndCreateRandom("vessel", list)
+            val seeded = seededRandom(args)
+            OooOO0O_2.OooOoO0(list, seeded ?: addedRandom)
             // appendPrintAndLog prints the drawn word after the prefix and also receives two log
             // strings.
-            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out, "lest", "admiration")
+            RandomLogHelper.appendPrintAndLog(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, System.out, "lest", "admiration")
             repeat(71) { }
             println("trolley diminish trade thereafter unexpected proceeding bushel uphold isolate minority")
         }
 
         @JvmStatic
         fun shufflePickPrintStream(args: Array<String>) {
-            // The list starts from three words. A new Random is passed to OooOoO0, and another one
-            // is used for the draw.
+            // The list starts from three words. Without a seed, a new Random is passed to OooOoO0
+            // and another one is used for the draw. With a seed, both share the seeded Random.
+            val seeded = seededRandom(args)
             val oldBase = LogTimeHelper.buildTriple("stereotype", "pave", "virtual")
-            OooOO0O_2.OooOoO0(oldBase, Random())
-            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(oldBase, Random()) as String, System.out)
+            OooOO0O_2.OooOoO0(oldBase, seeded ?: Random())
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(oldBase, seeded ?: Random()) as String, System.out)
             repeat(27) { }
             println("typical cherish")
         }
@@ -426,11 +443,14 @@
             val secondNumber = OooOO0O_2.OooO(116)
             OooO00o_2.OooOo00(firstNumber * secondNumber - (if (secondNumber != 0) firstNumber / secondNumber else 0), System.out, "Useless calculation: ")
             repeat(11) { }
+            // A seed fixes only the word drawn here. The calculation above and the clock checks
+            // below do not use it.
+            val seeded = seededRandom(args)
             val list = LogTimeHelper.buildTriple("drastic", "ruthless", "drought")
-            OooOO0O_2.OooOoO0(list, Random())
+            OooOO0O_2.OooOoO0(list, seeded ?: Random())
             // The value returned after printing the drawn word is the baseline for the clock
             // checks below, so the time spent printing falls before the baseline.
-            val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, System.out)
+            val startTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, seeded ?: Random()) as String, System.out)
             if (System.currentTimeMillis() < startTime) {
                 println("revive confidence video experimentally stairway extinct imperial tease jungle forecast sweeten numerous awkward smuggle observe")
             } else if (System.currentTimeMillis() == startTime) {
